When the stored items of two paged lists are compared, the answer to "does any old item survive in the new list" comes from a second reading of the old list's stored item count, taken after the diff is done. If that count has moved in the meantime, the flag no longer describes the diff it is delivered with. The check is also hard to follow, and the comparison is tangled up with the hand-off to the main thread. Please rework this so diff and flag always cover the same old items, and comparing reads separately from posting. Callers should otherwise notice nothing.

Today run does two jobs in one stretch of code. It compares the stored items of oldList and newList, and it packs the outcome with the constructor values into a GlobalHolder that goes to the main thread. Between those two sits the question of whether any old position still maps into the new list, and that part is where both the correctness worry and most of the reading effort lie.

The correctness worry is the count. run takes oldCount from g_2Var.storageCount and gives it to the DiffCallback, so the diff is built over that many old positions. Once the diff exists, it reads g_2Var.storageCount again into a separate count and walks that range instead. Nothing in these lines ties the two values together. As far as I know the caller passes variables named oldSnapshot and newSnapshot, so the buffer probably stays still in practice, but the result should not depend on that when the right number is already in a local.

A concrete case shows the difference. Say storageCount is 3 when the diff starts, positions 0 and 1 map to -1, and position 2 maps to 0. If the count has dropped to 1 by the second read, the present loop asks only about position 0, gets -1 and leaves hasMappedPosition false, even though the diff it travels with has a surviving item. Walking oldCount asks about 0, 1 and 2 and sets the flag to true. If the count grows from 3 to 5 instead and nothing survives, the present loop goes on to ask about positions 3 and 4, which the diff was never told about.

In the ordinary case nothing moves. With two old items where a(0) is -1 and a(1) is 2, the present code stops at position 1 with the flag true. A plain loop bounded by oldCount does the same: the first pass stores false, the second stores true, and the condition then ends the loop. No further positions are queried, so the early stop is kept, which matters for long lists whose first items survive.

The second problem is the shape of the scan. To count from zero up to an int, it builds a range, tests whether that range is a Collection, casts its iterator once to StepIterator to read hasNext and again to IntIterator to call nextInt, and leaves through a labelled block. All of that amounts to an indexed loop. I could merely swap count for oldCount in the range call and leave the rest, which would settle the drift, but the casts and the label would still hide a very simple rule. With the loop in place, the two ranges imports and the Collection and Iterator imports serve nothing here, so they go too.

I also want the comparison to stand apart from the posting. A private computeDiff method that reads both buffers and the item callback and returns a ListDiffResult leaves run with three steps: get the result, build the holder, execute it on the main thread. I considered putting the survival check into a helper of its own, but it is a three-line loop whose bound must be the count used for the diff. Keeping it next to oldCount makes that link obvious, whereas a helper would pass the count around once more.

Edge cases are few. With an oldCount of 0 the loop body never runs and the flag stays false, which is also what the empty range gives now. When every old position maps to -1, the loop runs to the end and the flag stays false. The new list's count needs no second look, because it is read only once, for the DiffCallback.

The hand-off has to stay exactly as it is. GlobalHolder takes its seven arguments in a particular order, with the new list before the result and the old list last, and since both lists have the same type, a swap would compile without complaint. I pass the fields directly in that same order. The constructor and the public fields need no change, so the existing construction with its six arguments keeps working. The header comment says that run does the comparing, so it has to name computeDiff for that part and run for the posting.

A test should pin down the flag for three inputs: an empty old list, lists with nothing in common, and lists where only the last old item survives. The last one catches an off-by-one in the bound. A further case should change the old buffer's storageCount while the items are being compared and check that the flag still matches the diff. It is also worth asserting that the holder receives the old and new lists in their present positions.

@@ -1,17 +1,12 @@
 /*
  * Computes the difference between the stored items of two paged lists, then hands the outcome to
- * the main thread. run feeds both buffers and the differ's item callback into a DiffCallback,
- * checks whether any old position survives in the new list, and posts a GlobalHolder carrying the
+ * the main thread. computeDiff feeds both buffers and the differ's item callback into a DiffCallback
+ * and checks whether any old position survives in the new list; run posts a GlobalHolder carrying the
  * diff and every constructor value through MainTaskExecutor.
  */
 package app.coroutines;
 
 import executor.MainTaskExecutor;
-import ranges.RangeUtils;
-import ranges.StepIterator;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class DiffDispatchRunnable implements Runnable {
 
@@ -41,36 +36,30 @@
 
     @Override
     public final void run() {
-        PagingMediatorBase k0_3Var = this.oldList;
-        PagingBufferImpl g_2Var = k0_3Var.buffer;
-        PagingMediatorBase k0_3Var2 = this.newList;
-        PagingBufferImpl g_2Var2 = k0_3Var2.buffer;
-        PagedListDiffer listDiffer = this.differ;
-        androidx.recyclerview.widget.d_2 d2Var = (androidx.recyclerview.widget.d_2) listDiffer.config.diffCallback;
+        ListDiffResult listDiffResult = computeDiff();
+        GlobalHolder globalHolder = new GlobalHolder(this.differ, this.runGeneration, this.pagedList, this.newList, listDiffResult, this.commitCallback, this.oldList);
+        MainTaskExecutor.getInstance().executeOnMainThread(globalHolder);
+    }
+
+    /**
+     * Diffs the stored items of both lists and notes whether any old item survives in the new one.
+     */
+    private ListDiffResult computeDiff() {
+        PagingBufferImpl g_2Var = this.oldList.buffer;
+        PagingBufferImpl g_2Var2 = this.newList.buffer;
+        androidx.recyclerview.widget.d_2 d2Var = (androidx.recyclerview.widget.d_2) this.differ.config.diffCallback;
         int oldCount = g_2Var.storageCount;
         int newCount = g_2Var2.storageCount;
         // Both counts come from storageCount, so only the stored items take part in the diff, not
         // the placeholder counts kept beside them.
         androidx.recyclerview.widget.s_2 diffResult = androidx.recyclerview.widget.d_2.e(new DiffCallback(g_2Var, g_2Var2, d2Var, oldCount, newCount));
-        int count = g_2Var.storageCount;
         // true once any old position still maps to a position in the new list
         boolean hasMappedPosition = false;
-        kotlin.ranges.a_2 range = RangeUtils.until(0, count);
-        search: {
-            // An empty range leaves the flag false; otherwise the loop stops at the first old
-            // position whose mapping is not -1, e.g. with a(0) = -1 and a(1) = 2 it stops at 1.
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator iterator = range.iterator();
-                do {
-                    if (!((StepIterator) iterator).hasNext) {
-                        break search;
-                    }
-                } while (diffResult.a(((kotlin.collections.IntIterator) iterator).nextInt()) == -1);
-                hasMappedPosition = true;
-            }
+        // Bounded by the count the diff was built from; the loop stops at the first old position
+        // whose mapping is not -1, e.g. with a(0) = -1 and a(1) = 2 it stops at 1.
+        for (int position = 0; position < oldCount && !hasMappedPosition; position++) {
+            hasMappedPosition = diffResult.a(position) != -1;
         }
-        ListDiffResult listDiffResult = new ListDiffResult(diffResult, hasMappedPosition);
-        GlobalHolder globalHolder = new GlobalHolder(listDiffer, this.runGeneration, this.pagedList, k0_3Var2, listDiffResult, this.commitCallback, k0_3Var);
-        MainTaskExecutor.getInstance().executeOnMainThread(globalHolder);
+        return new ListDiffResult(diffResult, hasMappedPosition);
     }
 }
